The popup crashes on change values that are not bare numbers. setGqOne and setGqTwo call Float.parseFloat on the raw text, so values like "2.5%", "-1.3％" or a "--" placeholder throw NumberFormatException partway through building the popup. The chart's month padding has the same problem: it calls Integer.valueOf on the previous label, so a label that is not a plain month number either throws or keeps counting past 12.

Percent-suffixed values should get the usual colour and arrow. Any other unreadable value should show as plain text with no arrow. Month padding should never throw and never produce impossible months.

The popup has two change figures, and each goes through setGqOne or setGqTwo. Both methods do the same three steps. If the text is non-empty, they show it and make the triangle visible. Then they call Float.parseFloat on the raw string. A result greater than zero gets the blue-green colour and the up triangle. Anything else gets wine red and the down triangle. The parse only picks the style, but it is called on exactly what the caller passed, with nothing done to the text first.

That causes a crash whenever the change figure is formatted for display. Year-on-year changes are usually written with a percent sign, and this code already uses a Chinese 月 suffix, so a full-width ％ is just as likely. Data feeds also put placeholders such as "--" where there is no comparison. Each of these makes parseFloat throw NumberFormatException. By then the text has been set and the triangle made visible, but no colour or drawable has been chosen. The fragment calls setGqOne before setSumTwo, setGqTwo, loadUrl, setDataSource and setTime, so one bad first value stops the rest of the popup from being filled, and the exception escapes into the fragment.

I want the parse to tolerate the one format that is clearly still numeric: a trailing percent sign, ASCII or full-width, with whitespace around it. Anything that still does not parse should get a neutral style rather than an exception. Float.parseFloat already trims whitespace and accepts a leading plus sign, so "+2.5" works today. The missing piece is the suffix. For neutral text I hide the triangle, because an arrow would claim a direction the value does not have. I also put the text back in the layout's own colour. Otherwise a popup reused after a negative value would show "--" in wine red, which reads as a decline.

No neutral colour resource is defined for these fields, and I do not want to invent one. Instead, the constructor records each change TextView's getTextColors() right after findViewById, before any setter has run. Those ColorStateList values are exactly what the layout specifies. setTextColor(ColorStateList) puts them back. This needs an import of android.content.res.ColorStateList and two new fields.

The two setters are line-for-line copies apart from the views they touch. Rather than add the new branch to both, I move the shared logic into one private method. It takes the text view, the arrow view, the saved default colours and the string. setGqOne and setGqTwo become one-line delegations that still return this, so the chained calls and the fragment's separate calls compile and behave as before.

The shared method keeps the empty branch unchanged: text cleared, triangle GONE, colour untouched. For non-empty text it sets the text first, as today, then asks a small parser for a Float. A null result means unreadable: the saved colours are restored and the triangle is hidden. A number means the triangle becomes visible, and the old comparison value > 0 picks the style with the same two colours and drawables. Zero still falls into the else branch and gets wine red and the down triangle, as the existing comment says.

The parser trims the string and removes one trailing "%" or "％". Then it catches NumberFormatException around Float.parseFloat. It also returns null for an empty remainder, so a lone "%" is neutral, and for NaN or infinite results. That last case is a small deliberate change. Today "NaN" parses and, since NaN > 0 is false, gets wine red with a down arrow, which is meaningless. "Infinity" would get an up arrow. Neither is a real change figure, so both become neutral.

Some examples. With "2.5%", the present code throws after showing the text. The new code parses 2.5 and shows blue-green with the up triangle. With "-1.3％", the present code throws. The new code parses -1.3 and shows wine red with the down triangle. With "--", the present code throws. The new code shows "--" in the layout's default colour with the triangle gone. With "2.5", "0" and "-1", the result is identical before and after.

loadUrl has the same weakness in its padding. When there are fewer than twelve items, each later slot takes Integer.valueOf(date[i - 1]), adds one and wraps 13 to 1. The label comes from mItem.getM() by taking the text after the last hyphen. If getM() has no hyphen, lastIndexOf returns -1 and substring(0) keeps the whole string. So a month stored as "201707" produces "201707" and the padding counts on to "201708", "201709" and so on, none of which is a month. A label like "07月" or "Q3" makes Integer.valueOf throw, and the popup fails again.

Padding now goes through a helper that takes the previous label and returns the next one. It trims and parses with Integer.parseInt. If parsing fails, or the number is outside 1 to 12, it returns an empty string. Otherwise it returns the next month and wraps 12 to 1. Because an empty label also fails to parse, one unusable label blanks every slot after it, which matches how the empty-list case already leaves the labels blank. The slot at index 11 still gets "月" appended afterwards, so a fully blanked tail ends in "月", the same as the empty-list case. I also update the comment above the padding to describe this.

For padding, items ending "-11" still give "12", then "1", then "2". "07" still gives "8", as the label comment says, because parseInt ignores the leading zero. A last label of "201707" used to give "201708" and now gives "". "0" used to give "1" and now gives "", since zero is not a month. "07月" used to throw and now gives "".

I leave the rest of loadUrl alone. That includes the y and oy arrays, the "null" strings for unfilled slots, the reflection call and the twelve-item cap. Those decide what the chart loader receives, and the chart page probably depends on their current shape.

Tests should check several things. setGqOne with "2.5%" and with "2.5" gives the blue-green colour, the up drawable and a visible triangle. "-1%", "0" and "-1" give wine red and the down drawable. "--", "%" and "NaN" give the colours captured at construction with the triangle GONE. A negative value followed by "--" really restores the default colour. An empty string still clears the text and hides the triangle. setGqTwo needs the same cases. For loadUrl, one test should check that items ending in "-11" pad to 12, 1, 2, and another that a final label of "201707" produces blank labels and a final "月".

@@ -8,6 +8,7 @@
 package com.demo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,10 @@
     private TextView iMgrPopSumTwo;
     private TextView iMgrPopGqTwo;
     private ImageView iMgrPopGqIVTwo;
+
+    // Colours the layout gives the change fields, restored when a change value is not a number.
+    private ColorStateList iMgrPopGqOneDefColors;
+    private ColorStateList iMgrPopGqTwoDefColors;
 
     private WebView iMgrPopChartWV;
 
@@ -67,6 +72,11 @@
         iMgrPopChartWV = (WebView) view.findViewById(R.id.iMgrPopChartWV);
         popDataSource = (TextView) view.findViewById(R.id.popDataSource);
         popStaTime = (TextView) view.findViewById(R.id.popStaTime);
+
+        // Remember the layout's own colours so a change value that cannot be read as a number is
+        // shown in them rather than in whatever colour a previous value left behind.
+        iMgrPopGqOneDefColors = iMgrPopGqOne.getTextColors();
+        iMgrPopGqTwoDefColors = iMgrPopGqTwo.getTextColors();
     }
 
     /**
@@ -101,25 +111,14 @@
     }
 
     /**
-     * The text is shown as given, and parsing only decides the style. "2.5" gets blue-green with
-     * an up triangle, while "0" and "-1" both get wine red with a down triangle. Non-numeric text
-     * makes Float.parseFloat throw NumberFormatException after the text and icon are already set.
+     * The text is shown as given, and parsing only decides the style. Surrounding whitespace and
+     * one trailing percent sign ("%" or "％") are ignored when parsing, so "2.5" and "2.5%" get
+     * blue-green with an up triangle, while "0", "-1" and "-1%" get wine red with a down
+     * triangle. Text that is still not a finite number, such as "--" or "NaN", is shown in the
+     * layout's default colour with the triangle hidden.
      */
     public PopInsideMgrChartView setGqOne(String gqOne) {
-        if (!TextUtils.isEmpty(gqOne)) {
-            iMgrPopGqOne.setText(gqOne);
-            iMgrPopGqIVOne.setVisibility(View.VISIBLE);
-            if (Float.parseFloat(gqOne) > 0) {
-                iMgrPopGqOne.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                iMgrPopGqIVOne.setBackgroundResource(R.drawable.triangle_blue_green_up);
-            } else {
-                iMgrPopGqOne.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                iMgrPopGqIVOne.setBackgroundResource(R.drawable.triangle_wine_red_down);
-            }
-        } else {
-            iMgrPopGqOne.setText("");
-            iMgrPopGqIVOne.setVisibility(View.GONE);
-        }
+        applyChange(iMgrPopGqOne, iMgrPopGqIVOne, iMgrPopGqOneDefColors, gqOne);
         return this;
     }
 
@@ -136,20 +135,7 @@
      * Same rules as setGqOne, applied to the second figure's change text and triangle.
      */
     public PopInsideMgrChartView setGqTwo(String gqTwo) {
-        if (!TextUtils.isEmpty(gqTwo)) {
-            iMgrPopGqTwo.setText(gqTwo);
-            iMgrPopGqIVTwo.setVisibility(View.VISIBLE);
-            if (Float.parseFloat(gqTwo) > 0) {
-                iMgrPopGqTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
-                iMgrPopGqIVTwo.setBackgroundResource(R.drawable.triangle_blue_green_up);
-            } else {
-                iMgrPopGqTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
-                iMgrPopGqIVTwo.setBackgroundResource(R.drawable.triangle_wine_red_down);
-            }
-        } else {
-            iMgrPopGqTwo.setText("");
-            iMgrPopGqIVTwo.setVisibility(View.GONE);
-        }
+        applyChange(iMgrPopGqTwo, iMgrPopGqIVTwo, iMgrPopGqTwoDefColors, gqTwo);
         return this;
     }
 
@@ -181,13 +167,13 @@
                 y[i] = "null";
                 oy[i] = "null";
                 // Continues the month sequence from the previous label and wraps 12 to 1. For
-                // example, 11 gives 12, then 1, then 2. This reads date[i - 1]. With no items the
-                // labels are left blank.
+                // example, 11 gives 12, then 1, then 2. This reads date[i - 1]. With no items, or
+                // once a label is not a month number from 1 to 12, the remaining labels are left
+                // blank.
                 if (mTrueCaseDatas.isEmpty()) {
                     date[i] = "";
                 } else {
-                    int d = Integer.valueOf(date[i - 1]);
-                    date[i] = (d + 1 == 13) ? 1 + "" : (d + 1) + "";
+                    date[i] = nextMonthLabel(date[i - 1]);
                 }
             }
             // Only the final label gets the 月 suffix. With an empty list it is just "月".
@@ -198,4 +184,74 @@
         BaseTools.loadChartHtml(BaseTools.readHtml(context, url), iMgrPopChartWV, date, y, oy);
         return this;
     }
+
+    /**
+     * Shared by setGqOne and setGqTwo. Empty or null text clears the field and hides the
+     * triangle. Otherwise the text is shown as given and its parsed value picks the style.
+     */
+    private void applyChange(TextView textView, ImageView arrowView, ColorStateList defColors, String change) {
+        if (TextUtils.isEmpty(change)) {
+            textView.setText("");
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(change);
+        Float value = parseChange(change);
+        if (value == null) {
+            if (defColors != null) {
+                textView.setTextColor(defColors);
+            }
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        if (value > 0) {
+            textView.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
+            arrowView.setBackgroundResource(R.drawable.triangle_blue_green_up);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
+            arrowView.setBackgroundResource(R.drawable.triangle_wine_red_down);
+        }
+    }
+
+    /**
+     * Reads a change value for styling. One trailing "%" or "％" is ignored. Returns null when the
+     * rest is empty, not a number, NaN or infinite.
+     */
+    private static Float parseChange(String change) {
+        String s = change.trim();
+        if (s.endsWith("%") || s.endsWith("％")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for the month after the given one, wrapping 12 to 1, so "11" gives "12"
+     * and "12" gives "1". A label that is not a whole number from 1 to 12, such as "201707",
+     * "0" or "", gives "" so the padded slots after it stay blank.
+     */
+    private static String nextMonthLabel(String previous) {
+        int month;
+        try {
+            month = Integer.parseInt(previous.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return (month == 12) ? "1" : String.valueOf(month + 1);
+    }
 }
